When originators are compared under a delta policy, an originator whose class extends MessageOriginator and reports its own type id has any policy registered for that id ignored, so differences the policy leaves out are still reported. The policy registered for an originator's own type id should govern the comparison. Where none exists, the MessageOriginator policy should apply as today, and plain originators must see no change.

deltaAttributes asks the context for a policy with the constant MessageOriginator.TYPE_ID, whatever object it runs on. For a plain originator that is right, because its type id is that constant. The method is protected and works on this, though, so it also runs for a specialised originator that answers typeId() with something else. A policy registered under that other id is never looked up. The lookup yields either the MessageOriginator policy or null, and null leads straight into the branch that compares attributes with default algorithms. The cause is only the key, not how the policy is applied afterwards.

I want the lookup to start from this.typeId() and fall back to MessageOriginator.TYPE_ID when nothing is registered there. Simply swapping the constant for this.typeId() is tempting, but a specialised originator that relies on the MessageOriginator policy today would then lose it and drop to default comparison. The fallback keeps that case intact. I also prefer a whole policy from one id over merging two: a policy restricts the comparison to the attributes it contains, and a merge would bring back attributes that the more specific policy deliberately leaves out.

Take a specialised originator with type id "_flight_shared_SpecialOriginator", a policy under that id containing only address, and none under "_flight_shared_MessageOriginator". The two sides have equal addresses but unit ids "AAAA" and "BBBB". At present getPolicy receives the MessageOriginator id, gets null, and the unit id difference is reported. With the new lookup the specialised policy is found, address is the only attribute compared, and nothing is reported. For two plain originators with an address-only policy under TYPE_ID, the first lookup already finds that policy, so the outcome is the same before and after.

If the specialised id has a policy, that policy now wins for the attributes handled here, with or without one under the MessageOriginator id; that is the one difference an existing setup could notice, and it is the intended one. If neither has one, the result is still null and the default comparison runs. A plain originator without a policy asks for the same id twice, which is harmless and not worth a special branch. Flight keeps its originators in attributes typed as MessageOriginator, so a specialised one could sit there without Flight changing. Whether any such class is in use today still has to be checked. The comments on TYPE_ID and on deltaAttributes both tie the policy to this one id, so they need to describe the order of lookup.

A test should use a small subclass with its own type id and pin four cases: only its own policy registered, only the MessageOriginator policy, both with different attributes, and neither. A plain originator with an address-only policy and differing unit ids should sit beside them to hold the present behaviour in place.

@@ -47,8 +47,9 @@
 {
     private static final long serialVersionUID = 1L;
 	/**
-	 * The delta code compares this id across objects to spot a type mismatch, and uses it to look
-	 * up a class delta policy.
+	 * The delta code compares type ids across objects to spot a type mismatch. This id is also the
+	 * key of the class delta policy that applies when none is registered for an object's own
+	 * type id.
 	 */
 	public static final String TYPE_ID = "_flight_shared_MessageOriginator";
     
@@ -322,7 +323,23 @@
     }
 
     /**
-     * When no policy is registered for TYPE_ID, both attributes are compared with default
+     * The policy registered for this object's own type id comes first, so that a subclass with its
+     * own type id can be given its own policy. Without one, the policy of MessageOriginator
+     * applies. The two are never merged. Returns null when neither is registered.
+     */
+    private ClassDeltaPolicy findDeltaPolicy(DeltaContext context)
+    {
+        ClassDeltaPolicy classPolicy = context.getPolicy(this.typeId());
+        
+        if (classPolicy == null)
+        {
+            classPolicy = context.getPolicy(MessageOriginator.TYPE_ID);
+        }
+        return classPolicy;
+    }
+
+    /**
+     * When findDeltaPolicy finds no policy, both attributes are compared with default
      * algorithms. A policy restricts the comparison to the attributes it contains, each with its
      * own algorithm: for a policy naming only address, a change in airNavigationUnitId is never
      * reported.
@@ -331,7 +348,7 @@
     {
         List<AttributeDelta> deltas = null;
         
-        ClassDeltaPolicy classPolicy = context.getPolicy(MessageOriginator.TYPE_ID);
+        ClassDeltaPolicy classPolicy = findDeltaPolicy(context);
         if (classPolicy == null)
         {
             deltas = AttributeEngine.add(deltas, Engine.instance._airNavigationUnitId.delta(this._airNavigationUnitId, that._airNavigationUnitId, context));
